The viewer can only change page by swiping or by jumpTo. jumpTo rebuilds every page view, which cuts any scroll animation short. Hosts need a way to turn to the next or previous page (or spread, in dual mode) from their own buttons, with an optional smooth scroll.

Right now the only programmatic way to move is jumpTo(pdfPageIndex, isSmoothScroll). It maps the PDF page to an adapter index, then calls setAdapter(null) and setAdapter(viewPagerAdapter), and only after that calls setCurrentItem. That fits restoring a position after a rotation or a mode change. For a simple "next page" button it is a poor fit: every page view is rebuilt, so the smooth flag has little visible effect. The caller also has to work out which PDF page comes next, which in dual mode means knowing how pages pair into spreads.

I want to step the pager itself by one position from viewPager.getCurrentItem(), the same value reloadCurrentVisiblePages already reads. Working in pager positions makes dual mode come out right without extra code. pagesForViewPagerPosition maps position p to pages 2p-1 through 2p, so one step moves a whole spread. I do not route this through jumpTo with a computed PDF index, because that would bring back the adapter reset. Since the adapter stays in place, onPageSelected fires as it does for a swipe, and loadPages and the page-change callback run unchanged.

One private helper holds the logic, with nextPage and previousPage as thin public wrappers next to jumpTo. The helper returns early while pagesLoader is null, matching the other handlers that wait for the posted load. It also returns when the target falls outside 0 to viewPagerAdapter.getItemCount() - 1. Here I assume PdfPageAdapter is a RecyclerView adapter, which it probably is since it goes straight into ViewPager2.setAdapter. Because of that check, stepping back from the first position or forward from the last does nothing, and no callbacks fire.

Examples: in single mode at position 3, nextPage(true) scrolls to position 4. Today the caller would need jumpTo(4, true), which rebuilds the views. In dual mode at position 2, showing pages 3 and 4, nextPage moves to position 3, showing pages 5 and 6. At the last position, or before load has run, nothing happens. A test should pin down the single and dual steps, the no-op at both ends, and the no-op before load.

@@ -508,6 +508,21 @@
     }
 
     /**
+     * Moves the pager by positionDelta positions without rebuilding the page views. Does nothing
+     * before a load, or when the target lies outside the adapter's positions.
+     */
+    private void scrollPagerBy(int positionDelta, boolean isSmoothScroll) {
+        if(pagesLoader == null) {
+            return;
+        }
+        int targetPosition = viewPager.getCurrentItem() + positionDelta;
+        if(targetPosition < 0 || targetPosition >= viewPagerAdapter.getItemCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(targetPosition, isSmoothScroll);
+    }
+
+    /**
      * In dual mode each page is sized to half the view width, for example 540 of 1080 pixels.
      * Height is the full view height.
      */
@@ -958,6 +973,18 @@
         }
     }
 
+    /**
+     * Turns to the next pager position, which is the next spread in dual page mode. Unlike jumpTo,
+     * the page views are not rebuilt, so a smooth scroll is shown like a swipe.
+     */
+    public void nextPage(boolean isSmoothScroll) {
+        scrollPagerBy(1, isSmoothScroll);
+    }
+
+    public void previousPage(boolean isSmoothScroll) {
+        scrollPagerBy(-1, isSmoothScroll);
+    }
+
     public Double getPageId(int page) {
         // Uses the stored source, so it still answers after recycle. It returns null before any
         // load.
